On the provider detail screen, the top bar title is always empty, so once the user scrolls down past the row with the provider's logo and name, nothing on screen says whose content they are looking at.

The bar should show the provider's logo and name as soon as they have scrolled out of the list, and hide them again when that row comes back into view. Tapping them should take the user back to the top of the list.

While the row is in view, the bar stays as it is today. Other users of the provider header must see no change.

ProviderScreen passes `title = null` to ProviderHeader, and ProviderHeader draws its bold Text only when the title is not null. The bar therefore holds just the back button and the search action, whatever the list below it is doing. The provider's logo and name are drawn by ProviderItem as a 90dp row, which is probably the first item of the LazyColumn. After a short scroll that row is gone, and the bar offers nothing in its place.

Simply passing `providerTitle` instead of null would fill the bar, but the name would then appear twice at the top of the list, once in the bar and once directly below it. I want the bar to take over only when the row can no longer do the job, so the bar has to know the scroll position. At present it cannot, because the LazyColumn is given only a modifier and creates its own list state internally.

So I create the LazyListState in ProviderScreen and hand it to ProviderListContent, which passes it to the LazyColumn. The new parameter goes last and defaults to `rememberLazyListState()`, so a call to ProviderListContent without it still compiles and still gets a list with its own state. That is the same situation as today.

The next question is when the row counts as hidden. The row is 90dp high, and the 42dp logo is centred in it, so the logo's bottom edge lies at (90 + 42) / 2 = 66dp. Waiting for the full 90dp would leave a stretch of scrolling where neither place shows the logo. I therefore switch at 66dp, or as soon as the first visible item index is above 0. The two measurements become constants that ProviderItem also uses, so the threshold follows the row if its layout changes.

Take a screen with density 2, where the threshold is 132 pixels. With the first item at a scroll offset of 131 pixels, the title stays hidden. At 132 pixels it appears, and it also appears with index 1 and offset 0. Under the present lines, all three positions give an empty title slot. At index 0 and offset 0, which is how the screen opens, the slot is empty both before and after the change.

The scroll offset changes on nearly every frame of a fling, so I do not want composition to read it directly. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the answer flips. I also read the resulting value inside the title slot rather than in the body of ProviderScreen, so crossing the threshold recomposes the slot and not the whole screen.

For the bar itself, the obvious route is to add parameters to ProviderHeader for the logo, the visibility and the tap. However, its last parameter today is `onAction`, a function, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call or, if it were also a function, silently capture the lambda. A new parameter before it would break a purely positional call. I would rather not touch that signature.

Instead I move the TopAppBar into a private composable, ProviderTopBar, that takes the title as a slot. ProviderHeader keeps its parameters and defaults and fills the slot with the same bold, single-line, ellipsized text when the title is not null. ProviderScreen fills the slot with the collapsed logo and name. The navigation icon and the colours stay in one place, and so does the rule that the search button remains visible while disabled. ProviderHeader no longer calls an experimental API directly, so its opt-in moves to the new function.

The collapsed title sits in AnimatedVisibility with a fade. I prefer that to animating the alpha of a title that is always present, because a transparent title would still be reachable by a screen reader and would still take taps. Once the exit fade ends, the content leaves the composition altogether. A tap during the fade only asks the list to scroll to item 0, where it is already heading, so it does no harm.

The logo needs the same loading treatment in both places: a grey backdrop and an inset until the image reports success or an error, and the provider icon as placeholder and fallback. Copying the AsyncImage call would leave two sets of callbacks to keep in step, so I extract it as ProviderLogo with the size and the loading inset as parameters. ProviderItem passes 42dp and 9dp and supplies its 24dp and 16dp outer padding through the modifier, which keeps the order of padding, size, background and inner padding that it has now. The bar uses 28dp with a 6dp inset. As the name stands right beside the logo in the bar, the logo there has no content description, so the name is not announced twice.

Each ProviderLogo remembers its own loading flag, so the bar's logo starts on the grey backdrop each time the title enters. The row has probably put the same image into the loader's cache by then, which should keep that moment short, but how `buildImageRequest` configures caching still has to be checked. A failed image ends in the provider icon, as it does in the row.

The tap calls `animateScrollToItem(0)`, which is a suspending function, so ProviderScreen needs a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so a scroll cannot outlive it. If the user drags the list while the animation is running, the drag takes over, which is the usual behaviour of a lazy list.

Two edge cases remain. With a large font scale, a two-line name can be taller than the 42dp logo, so its last pixels may still be visible in the row when the bar title fades in. That short overlap is better than a gap. The other is my assumption that item 0 is the provider row. If TopicsLazyColumnBuilder emitted something before it, the title would appear too early, so this should be confirmed against the builder.

A Compose UI test should open the screen with enough topics to scroll and check that the provider name occurs once at the top. After scrolling to a later item, the name should be present in the bar, and clicking it should bring the list back to index 0 with the bar title gone. A separate test should render ProviderHeader with a title and with null, to pin down that the text shows immediately in the first case and that the slot stays empty in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider detail screen in Compose. ProviderScreen publishes the provider arguments to
- * LearningProvidersViewModel, then lays out a ProviderHeader top bar and a pull-to-refresh list
- * from ProviderListContent, whose rows come from TopicsLazyColumnBuilder. The view model's loading
+ * LearningProvidersViewModel, then lays out a ProviderTopBar and a pull-to-refresh list from
+ * ProviderListContent, whose rows come from TopicsLazyColumnBuilder. The bar shows the provider's
+ * logo and name once the header row has scrolled out of that list. The view model's loading
  * flow disables the header's search action, and its filterState flow is read so the list
  * recomposes when it changes. Pull-to-refresh sets refreshingState, which relaunches
  * runNetworkCheck. The offline notice flag it shares with the list is shown as a toast and then
@@ -10,7 +11,11 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,24 +43,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zalnovik.learning.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
+
+// Measurements of the provider's header row; they also decide when the top bar takes over.
+private val HeaderRowHeight = 90.dp
+private val HeaderLogoSize = 42.dp
 
 /**
  * Screen showing the content of a single learning provider.
@@ -86,13 +102,25 @@
     // Reading value subscribes this screen to loading changes; true disables the search action and
     // is passed down to the list.
     val isFetching = viewModel.loading.collectAsState().value
+    // Shared by the list, which scrolls it, and the top bar, which follows it.
+    val listState = rememberLazyListState()
+    val isHeaderRowHidden = rememberHeaderRowHidden(listState)
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
             // The header shows its search action enabled only while no fetch is in progress.
-            ProviderHeader(
+            ProviderTopBar(
                 onBack = remember(navigation) { { navigation.onBack() } },
-                title = null,
+                title = {
+                    // The value is read in this slot, so only the slot recomposes when it flips.
+                    CollapsedProviderTitle(
+                        visible = isHeaderRowHidden.value,
+                        imageUrl = providerImageUrl,
+                        displayName = providerTitle,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                    )
+                },
                 showAction = true,
                 actionEnabled = !isFetching,
                 onAction = remember(context, navigation, providerId, providerType) {
@@ -138,7 +166,8 @@
                 providerId,
                 providerType,
                 filterBundle,
-                noticePending
+                noticePending,
+                listState
             )
         }
     }
@@ -161,14 +190,16 @@
     providerId: String,
     providerType: String,
     filterBundle: State<ProviderState>,
-    noticePending: MutableState<Boolean>
+    noticePending: MutableState<Boolean>,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The filter is read so that a new provider rebuilds the list.
     filterBundle.value
     // The column fills the refresh box on a grey background; its items are added by
     // TopicsLazyColumnBuilder invoked with this LazyListScope.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(colorResource(R.color.gray_background))
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.gray_background)),
+        state = listState
     ) {
         TopicsLazyColumnBuilder(
             viewModel, providerImageUrl, providerTitle, context, listFlag, navigation, providerId,
@@ -197,9 +228,85 @@
 }
 
 /**
+ * Whether the logo in the provider's header row, the first item of the list, has scrolled out.
+ */
+@Composable
+private fun rememberHeaderRowHidden(listState: LazyListState): State<Boolean> {
+    // The logo is centred in the row, so its bottom edge lies at half the sum of both heights.
+    val hiddenOffset = with(LocalDensity.current) { (HeaderRowHeight + HeaderLogoSize).toPx() / 2 }
+    // Derived, so that readers are invalidated when the answer flips and not on every scroll.
+    return remember(listState, hiddenOffset) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset >= hiddenOffset
+        }
+    }
+}
+
+/**
+ * The provider's logo and name in the top bar, faded in while visible is true.
+ */
+@Composable
+private fun CollapsedProviderTitle(
+    visible: Boolean,
+    imageUrl: String,
+    displayName: String,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Row(
+            modifier = Modifier.clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name follows directly, so the logo needs no description of its own.
+            ProviderLogo(imageUrl, null, 28.dp, 6.dp, Modifier.padding(end = 12.dp))
+            ProviderTitleText(displayName, Modifier.weight(1.0f, fill = false))
+        }
+    }
+}
+
+/**
+ * One bold title line, ellipsized when too long.
+ */
+@Composable
+private fun ProviderTitleText(title: String, modifier: Modifier = Modifier) {
+    Text(text = title, modifier = modifier, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The provider's logo, on a grey backdrop and inset by loadingInset while it is loading.
+ */
+@Composable
+private fun ProviderLogo(
+    imageUrl: String,
+    contentDescription: String?,
+    logoSize: Dp,
+    loadingInset: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The logo counts as loading from the first composition until the image reports its state.
+    val loading = remember { mutableStateOf(true) }
+    val background = if (loading.value) colorResource(R.color.gray_separator_light) else Color.Transparent
+    // The three callbacks keep loading in step with the image request. Placeholder and error both
+    // show the same provider icon.
+    AsyncImage(
+        model = buildImageRequest(0, LocalContext.current, imageUrl),
+        contentDescription = contentDescription,
+        modifier = modifier.size(logoSize)
+            .background(background, RoundedCornerShape(8.dp))
+            .padding(if (loading.value) loadingInset else 0.dp),
+        placeholder = painterResource(R.drawable.ic_lxp_provider),
+        error = painterResource(R.drawable.ic_lxp_provider),
+        onLoading = { loading.value = true },
+        onSuccess = { loading.value = false },
+        onError = { loading.value = false },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Top bar of the provider screens: back, an optional title and an optional search action.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProviderHeader(
     onBack: () -> Unit,
@@ -208,14 +315,34 @@
     actionEnabled: Boolean = true,
     onAction: () -> Unit = {}
 ) {
-    TopAppBar(
+    ProviderTopBar(
+        onBack = onBack,
         title = {
+            // A null title leaves the slot empty.
             if (title != null) {
-                // One bold line, ellipsized when too long; a null title, as ProviderScreen passes,
-                // leaves the slot empty.
-                Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ProviderTitleText(title)
             }
         },
+        showAction = showAction,
+        actionEnabled = actionEnabled,
+        onAction = onAction
+    )
+}
+
+/**
+ * The bar behind ProviderHeader and ProviderScreen, with the title left to the caller as a slot.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProviderTopBar(
+    onBack: () -> Unit,
+    title: @Composable () -> Unit,
+    showAction: Boolean,
+    actionEnabled: Boolean,
+    onAction: () -> Unit
+) {
+    TopAppBar(
+        title = title,
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_desc_back))
@@ -242,31 +369,12 @@
     imageUrl: String,
     displayName: String
 ) {
-    // The logo counts as loading from the first composition until the image reports its state.
-    val loading = remember { mutableStateOf(true) }
     // A fixed 90dp row with logo and name centred vertically.
     Row(
-        modifier = Modifier.fillMaxWidth().height(90.dp).background(colorResource(R.color.white)),
+        modifier = Modifier.fillMaxWidth().height(HeaderRowHeight).background(colorResource(R.color.white)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A grey backdrop is shown while the logo is still loading
-        val background = if (loading.value) colorResource(R.color.gray_separator_light) else Color.Transparent
-        // The three callbacks keep loading in step with the image request, so the grey backdrop
-        // and 9dp inner padding apply only while loading. Placeholder and error both show the same
-        // provider icon.
-        AsyncImage(
-            model = buildImageRequest(0, LocalContext.current, imageUrl),
-            contentDescription = displayName,
-            modifier = Modifier.padding(start = 24.dp, end = 16.dp).size(42.dp)
-                .background(background, RoundedCornerShape(8.dp))
-                .padding(if (loading.value) 9.dp else 0.dp),
-            placeholder = painterResource(R.drawable.ic_lxp_provider),
-            error = painterResource(R.drawable.ic_lxp_provider),
-            onLoading = { loading.value = true },
-            onSuccess = { loading.value = false },
-            onError = { loading.value = false },
-            contentScale = ContentScale.Fit
-        )
+        ProviderLogo(imageUrl, displayName, HeaderLogoSize, 9.dp, Modifier.padding(start = 24.dp, end = 16.dp))
         // weight(1f) gives the name the remaining width, wrapping to at most two lines before
         // ellipsizing.
         Text(
